A home notice keeps its creation time only as the raw text the server sends. Anything that wants to sort notices, show how old one is, or print the date in its own layout has to parse that text itself, and has no way to tell a readable time from an empty or unknown one. The notice should understand its own creation time: the usual server date layouts, including the "/Date(ms)/" style, should give an exact instant. Callers should be able to ask whether that instant is known and format it. The raw text must stay exactly as it is.

Right now `jsonToObject` copies "CreateTime" into `createTime` through `optString("CreateTime","")`, and the field comment says plainly that no date conversion is done. `getCreateTime` hands back exactly that string. So the object knows when a notice was created only in the sense of holding some characters. Whoever wants an actual point in time has to guess the server's layout and parse it, and every such caller would make the same guess separately.

This object is where the server's notice format is interpreted. It already maps "ShareImage" to `sharingUrl` and fills missing keys with "", so reading the creation time into an instant belongs here and not in the views. The feature has three parts: parse once when the raw text is set, keep the result next to the raw text, and offer a few accessors for it. Those are whether it is known, the milliseconds, a `Date`, and a formatted string.

I want `getCreateTime` and `setCreateTime` to keep their exact behaviour. The request side, `getSoaringParam`, only sends "Type" and is not touched. Nothing about what goes to the server or what is read from it changes. The new state is an extra `createTimeMillis` field, and the only place it is written is `setCreateTime`. Because `jsonToObject` already goes through that setter, parsed notices get the instant for free. A notice that a caller builds by hand and fills with `setCreateTime` also stays consistent. That is why the parsing hangs off the setter and not off `jsonToObject`. Doing it in `jsonToObject` would leave the two fields out of step whenever someone uses the setter directly.

For the "unknown" marker I use a public constant set to `Long.MIN_VALUE`, not -1. Minus one is a real instant, the last millisecond of 1969. The .NET style value can in principle carry negative numbers, so -1 could collide. `Long.MIN_VALUE` cannot come out of any realistic server date. It is also the field's initial value, so a notice built with the no-argument constructor and never given a time reports it as unknown. `hasCreateTime` is just a comparison against that constant, which saves callers from remembering the sentinel.

The parser has two branches. The keys are PascalCase ("HomeNoticeId", "CreateTime"), which suggests the server is probably .NET-based. So the first branch handles "/Date(ms)/", optionally followed by a four-digit offset like "+0800". The number in that form is already milliseconds since the epoch in UTC, and the offset only says which zone the server thought in. So I read the leading digits, with an optional minus sign, and ignore the offset. I require everything after the digits to be either nothing or exactly a sign plus four digits, so "/Date(123abc)/" is rejected rather than half-read. A bare "-", an empty body, or a number too big for a long all end in `NumberFormatException`, which I turn into the unknown value.

The second branch tries a short list of `SimpleDateFormat` patterns: dash and slash dates with seconds, the ISO-like form with a literal 'T', variants with milliseconds, a minutes-only form and a date-only form. I considered relying on plain `parse(String)`, but it only needs to match a prefix. Then "2017-03-05 10:20:30" would happily match "yyyy-MM-dd" and lose the time of day, and the order of the list would silently matter. Using `parse(String, ParsePosition)` and demanding that the position reaches the end of the text makes each pattern all-or-nothing, so the order no longer matters. I also turn off leniency, so that "2017-13-40" is unknown rather than rolled into next year.

Each attempt builds a fresh `SimpleDateFormat`. That class is not thread-safe, and notices are parsed from network callbacks. A shared static instance would be a latent bug. The parse happens once per `setCreateTime` call and only a handful of patterns are tried, so the cost does not matter. The parsing formats use `Locale.US` so that digits and separators do not depend on the device locale. These patterns carry no zone, so they are read in the device's default time zone. I document that in the helper's comment rather than invent a server zone I cannot confirm.

For display, `formatCreateTime(pattern)` formats the instant in the device's default locale and zone. When the instant is unknown it returns the raw `createTime`, so a screen that switches to it never shows less than it could before. That also means it returns null for a hand-built notice whose time was never set, the same as `getCreateTime`. An invalid pattern throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error on the caller's side, and I do not swallow it. `getCreateDate` returns a new `Date` each time, so callers cannot mutate shared state, and it returns null when unknown.

Take a concrete input, "CreateTime": "2017-03-05 10:20:30", on a device in UTC+8. Today `getCreateTime()` returns "2017-03-05 10:20:30" and that is all anyone can get. Afterwards `getCreateTime()` returns the same string. The first pattern consumes all 19 characters, `hasCreateTime()` is true, and `getCreateTimeMillis()` is 1488680430000, which is 02:20:30 UTC that day.

A second input, "/Date(1488680430000+0800)/", today also stays an opaque string. Afterwards it gives 1488680430000 on any device, since the offset is ignored and the number is taken as it stands. An input of "2017-03-05 10:20:30.123" fails the plain seconds pattern, because the position stops at 19 of 23 characters. It then matches the millisecond variant. A missing key becomes "", which trims to empty and yields the unknown value. `formatCreateTime("MM-dd")` then returns "".

Other edge cases: leading and trailing spaces are trimmed before parsing, but the stored raw string keeps them. A .NET value with seven fractional digits, or any layout not in the list, stays unknown rather than being guessed at.

Beyond the new members, several comments have to change with them. The field comment that says no conversion is done is no longer true and has to say where the parsed value lives. The class header should mention the parsed instant. The `jsonToObject` comment should say that a missing or unreadable "CreateTime" leaves the instant unknown. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down a few things. The raw string is unchanged after parsing. The plain, 'T', slash and millisecond layouts all give the expected instant when the default zone is fixed during the test. The "/Date(...)/" form gives the same number with and without an offset and rejects trailing junk. The empty string, null and "2017-13-40" all report unknown. `formatCreateTime` falls back to the raw text when unknown. Calling `setCreateTime` a second time replaces the earlier instant rather than keeping it.

@@ -1,6 +1,7 @@
 /*
  * Holds one home notice parsed from JSON: id, creation time, propaganda text, URL, content, title,
- * image URL and a share image link. The request side sends only "Type", which parsing does not
+ * image URL and a share image link. The creation time is also read into an instant when its format
+ * is known, without touching the raw text. The request side sends only "Type", which parsing does not
  * read, so it must be set through setType first.
  */
 package com.fensalia.pregnant.model.vo;
@@ -11,7 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeNoticeVo extends BaseJsonVo {
+	/**
+	 * Returned by getCreateTimeMillis when the creation time is empty or in no known format.
+	 */
+	public static final long NO_CREATE_TIME = Long.MIN_VALUE;
+	/**
+	 * Layouts tried by parseCreateTime; a layout matches only if it consumes the whole text.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private String homeNoticeId;
 	/**
 	 * Defaults to 0 and is sent as "Type" by getSoaringParam.
@@ -21,9 +43,15 @@
 	private String url;
 	private String imageUrl;
 	/**
-	 * Kept as the server's raw string; no date conversion is done.
+	 * Kept as the server's raw string; getCreateTime always returns it unchanged.
+	 * The parsed instant lives in createTimeMillis.
 	 */
 	private String createTime;
+	/**
+	 * Milliseconds since the epoch read from createTime, or NO_CREATE_TIME when unknown.
+	 * Kept in step with createTime by setCreateTime.
+	 */
+	private long createTimeMillis = NO_CREATE_TIME;
 	private String title;
 	private String propaganda;
 	
@@ -73,6 +101,7 @@
 	/**
 	 * Each key maps to the setter of the same meaning, except "ShareImage", which fills
 	 * sharingUrl; every missing key becomes "", the last one through optString's own default.
+	 * A missing or unreadable "CreateTime" leaves the creation instant unknown.
 	 */
 	@Override
 	protected void jsonToObject(JSONObject jsonOfVo) {
@@ -129,6 +158,41 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		this.createTimeMillis = parseCreateTime(createTime);
+	}
+
+	/**
+	 * Returns the creation instant in milliseconds since the epoch, or NO_CREATE_TIME
+	 * when createTime is empty or in no format parseCreateTime understands.
+	 */
+	public long getCreateTimeMillis() {
+		return createTimeMillis;
+	}
+
+	public boolean hasCreateTime() {
+		return createTimeMillis != NO_CREATE_TIME;
+	}
+
+	/**
+	 * Returns a new Date for the creation instant, or null when it is unknown.
+	 */
+	public Date getCreateDate() {
+		if (!hasCreateTime()) {
+			return null;
+		}
+		return new Date(createTimeMillis);
+	}
+
+	/**
+	 * Formats the creation instant with the given SimpleDateFormat pattern in the device's
+	 * default locale and time zone. When the instant is unknown the raw createTime is returned,
+	 * so a caller can still show whatever the server sent.
+	 */
+	public String formatCreateTime(String pattern) {
+		if (!hasCreateTime()) {
+			return createTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTimeMillis));
 	}
 
 	public String getSharingUrl()
@@ -141,5 +205,46 @@
 		this.sharingUrl = sharingUrl;
 	}
 
+	/**
+	 * Reads a creation time sent either as "/Date(ms)/", optionally followed by an offset such
+	 * as "+0800" that is ignored since ms is already absolute, or in one of CREATE_TIME_PATTERNS.
+	 * Pattern values are read in the device's default time zone. Returns NO_CREATE_TIME for
+	 * null, blank or unknown text.
+	 */
+	private static long parseCreateTime(String text) {
+		if (text == null) {
+			return NO_CREATE_TIME;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return NO_CREATE_TIME;
+		}
+		if (value.startsWith("/Date(") && value.endsWith(")/")) {
+			String inner = value.substring(6, value.length() - 2);
+			int end = inner.startsWith("-") ? 1 : 0;
+			while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+				end++;
+			}
+			if (!inner.substring(end).matches("|[+-]\\d{4}")) {
+				return NO_CREATE_TIME;
+			}
+			try {
+				return Long.parseLong(inner.substring(0, end));
+			} catch (NumberFormatException e) {
+				return NO_CREATE_TIME;
+			}
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_CREATE_TIME;
+	}
+
 
 }
